A reminder for a paused streak gives the user only two choices: open the streak screen now, or swipe the reminder away and lose it. Someone who is busy when it arrives has no way to ask for it again, although bringing people back to a paused streak is the whole point of the reminder. Let the user put a reminder off from the notification itself. It should leave the shade at once and return about an hour later with the same title and text, as often as the user wants. Reminders for different days must stay independent, and reminders nobody puts off must behave as they do today.

The receiver treats every broadcast alike. It reads title, message, type and scheduled_day from the extras, logs that it is posting, and goes on to build a notification. The builder sets auto-cancel and a content intent, and nothing else the user can act on. So a reminder is used up the first time it is touched: a tap opens the streak screen and clears it, a swipe just clears it. Nothing in onReceive looks at the intent's action, so there is currently no way for a notification to send anything back here other than another request to post.

I want a button on the notification that comes back to this same receiver. The extras already hold everything needed to show the reminder again, so they can travel with the button and then with a new alarm, and nothing has to be stored. The alternative is to let StreaksActivity do the rescheduling, since it sets the original alarms. That would mean opening the screen just to say "not now", which is exactly what the user is trying to avoid. A separate receiver would also work, but it would need its own registration for very little code.

Two broadcasts are involved and they need different actions. The button sends ACTION_SNOOZE, which sets the alarm and returns before the posting log line. The alarm sends ACTION_REMIND_AGAIN, which is not the snooze action and therefore falls through to the normal posting path. The second action matters for another reason: pending intents are matched on component, action and request code, not on extras. StreaksActivity builds explicit intents for this same class, and I still have to check which request codes it uses. With an action of its own, the repeat alarm cannot overwrite one of those, provided the activity does not happen to use the same string, which is very unlikely.

Take a reminder with title "Streak paused" and scheduled_day 3. Today it is posted with only the tap available, and a swipe at 09:00 is the end of it. With the change it also carries "Remind me later". Pressing that at 09:00 sends ACTION_SNOOZE with request code 20003, removes notification 20003 and sets an alarm 3,600,000 milliseconds ahead. Around 10:00 the receiver gets ACTION_REMIND_AGAIN with the same title, message, type and day, and posts again, button included. Day 4 uses 20004 throughout, so the two never meet. If scheduled_day is absent it reads as 0 and the code is 20000.

Auto-cancel applies to a tap on the notification body, not to an action button, so the snooze path has to cancel the notification itself, under the id it was posted with. For the alarm I choose setAndAllowWhileIdle. It is inexact, which is fine for "about an hour", it still fires while the device is idle, and it needs no exact-alarm permission. FLAG_UPDATE_CURRENT makes sure a later reminder for the same day carries its own text rather than that of an older one.

Some limits I accept. A put-off reminder does not survive a reboot, because alarms do not. If the user resumes the streak within the hour, the repeat probably still appears, since the activity has no knowledge of this alarm; the worst outcome is one stale reminder. The button label is plain English in the code, and moving it to string resources can follow if the app is translated. The class comment has to mention the button, because the activity's alarms are no longer the only thing that reaches this receiver.

A test should pin down four things. An intent without an action still posts and sets no alarm. ACTION_SNOOZE posts nothing, cancels the id for its day and sets one alarm roughly an hour ahead. The intent behind that alarm carries all four extras unchanged, and delivering it posts the reminder again with the button on it. Finally, putting off day 3 leaves a day 4 notification and its alarm alone.

@@ -1,5 +1,6 @@
 package com.dravovex.widget.streakw
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +16,9 @@
  * Fired by the alarms StreaksActivity schedules for a paused streak: posts the reminder carried in
  * the extras title, message, type and scheduled_day. A tap opens the streak screen. Reminders for
  * different days get different notification ids, so one does not replace another.
+ *
+ * The "Remind me later" button comes back here too: it takes the reminder down and sets an alarm
+ * that posts it again, with the same extras, about an hour later.
  */
 class StreakNotificationReceiver : BroadcastReceiver() {
 
@@ -23,6 +27,10 @@
         val message = intent.getStringExtra("message").orEmpty()
         val type = intent.getStringExtra("type").orEmpty()
         val scheduledDay = intent.getIntExtra("scheduled_day", 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, scheduledDay)
+            return
+        }
         Log.d(TAG, "posting $type reminder for day $scheduledDay")
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -48,6 +56,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .addAction(0, "Remind me later", followUp(context, intent, ACTION_SNOOZE, scheduledDay))
             .build()
 
         try {
@@ -58,9 +67,37 @@
         }
     }
 
+    private fun snooze(context: Context, reminder: Intent, scheduledDay: Int) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            followUp(context, reminder, ACTION_REMIND_AGAIN, scheduledDay)
+        )
+        // Auto-cancel covers only a tap on the body, not the button.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID_BASE + scheduledDay)
+    }
+
+    /** A broadcast back to this receiver with the given action and the extras of the reminder. */
+    private fun followUp(
+        context: Context, reminder: Intent, action: String, scheduledDay: Int
+    ): PendingIntent {
+        val intent = Intent(context, StreakNotificationReceiver::class.java)
+            .setAction(action)
+            .putExtras(reminder)
+        return PendingIntent.getBroadcast(
+            context, NOTIFICATION_ID_BASE + scheduledDay, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         private const val TAG = "StreakNotification"
         private const val CHANNEL_ID = "streak_reminders"
         private const val NOTIFICATION_ID_BASE = 20000
+        private const val ACTION_SNOOZE = "streak_reminder_snooze"
+        private const val ACTION_REMIND_AGAIN = "streak_reminder_again"
+        private const val SNOOZE_MILLIS = 60 * 60 * 1000L
     }
 }
